The banner's auto-turning ignores the user. If someone presses or drags a page, the timer still fires and moves the pager under their finger. After a manual swipe, the next automatic turn can follow almost at once, because the timer never restarts. The timer also keeps reposting while the banner is detached or its window is hidden. Automatic turning should wait while a finger is on the banner and while it is off screen. It should resume afterwards with a full interval. A page change, manual or automatic, should restart the countdown.

Today the turning is one Runnable, `turn`, driven by two methods. `startTurning` removes any pending copy, stores `turningTime` and posts it. Each run advances the pager by one position, modulo the adapter count, and then reposts itself with `postDelayed(this, turningTime)`. `stopTurning` only removes the callback. Nothing else in the class touches the schedule. The page-change listener only redraws the dots, and the class overrides no touch or window callbacks.

That produces three behaviours that are poor for a banner. First, the timer ignores touches. If a finger goes down at 4 s after `startTurning(5000)` and stays down, the Runnable still fires at 5 s and calls `setCurrentItem` with smooth scrolling while the user is holding or dragging the page. Second, a manual swipe does not reset the countdown. Say the user swipes from 450 to 451 with three looping items at 4 s. The Runnable fires at 5 s and moves on to 452 about a second after the swipe. Third, the Runnable keeps reposting itself every `turningTime` ms for as long as turning is on, whether or not the banner is in a window that anyone can see. The fragment that uses it calls `startTurning(5000)` and relies on `stopTurning` to end it.

What I want is a single rule for when a turn may be pending. A turn is pending only when turning has been requested, no finger is down, the banner is attached, and its window is visible. Whenever any of those inputs changes, and whenever a page is selected, I cancel the pending turn and, if the rule holds, post a fresh one `turningTime` ms ahead. I put that rule in a private `scheduleTurn` method that starts with `removeCallbacks(turn)`. Because every post goes through that method, no Runnable can stack even when several triggers fire close together.

This needs state the class does not keep today. `turning` records that `startTurning` is in effect and `stopTurning` clears it. Today "turning" is implied only by a callback being queued, and that stops working once pauses remove the callback. `touching`, `attached` and `windowVisible` are the three holds. `startTurning` now stores the interval, sets `turning` and calls `scheduleTurn`. The stated promises stay true: repeated calls do not stack, and the interval counts from the call, or from the moment nothing holds it back. `stopTurning` clears the flag and removes the callback. I also add a small public `isTurning` getter, because otherwise a caller has no way to tell a paused banner from a stopped one.

The Runnable itself changes in one way. It no longer reposts with `postDelayed` but ends with `scheduleTurn()`. This matters because the advance triggers `onPageSelected`, which now also calls `scheduleTurn`. If the Runnable still posted itself directly, a second copy could be queued beside the one `onPageSelected` just posted. Going through the helper, the later call removes the earlier post, so one turn stays pending. The case where the count is 0 keeps its behaviour: the count check still skips the advance, and the Runnable still schedules the next attempt, so turning continues until something stops or holds it. I reword the comment there to say so.

For touches I override `dispatchTouchEvent` on the banner. A `RelativeLayout` sees every event before its children, including the `CBLoopViewPager`. So this catches a press on a page, a drag, and a tap that ends in the item click listener, without interfering with any of them. I always return `super.dispatchTouchEvent(ev)` unchanged. On `ACTION_DOWN` I set `touching` and drop the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. I use `getActionMasked` so that a second finger going down or up, which arrives as a pointer action, neither starts nor ends the hold. Only the last finger up ends it.

I considered an `onPageScrollStateChanged` listener on the pager instead of the touch override. It would see drags but not a finger resting on a page without moving, and it would also see the banner's own smooth scroll as activity. The touch override maps exactly to "the user's finger is on the banner", which is the hold I want. The page-selected reset then covers "the user just changed the page". With three looping items, a swipe from 450 to 451 at 4 s under a 5000 ms interval gives this: the hold lasts while the finger is down, release reschedules, and the selection of 451 reschedules again. The next automatic turn lands roughly 5 s after the swipe settles, moving to 452, instead of at 5 s.

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set `attached` and read `windowVisible` from `getWindowVisibility()`. I take it from there rather than waiting for the visibility callback, which probably is not dispatched when the window is already gone at attach time. On detach I clear `attached` and `touching` and remove the callback. Clearing `touching` matters because a touch stream cut off by detaching may never deliver its `ACTION_UP`, and a stale hold would block turning forever after re-attach. The visibility callback just stores the new state and reschedules. The framework probably also reports the window as gone just before detaching, which is harmless here.

One consequence deserves a note. Today `startTurning` on a detached view posts straight away, and the View keeps that post in a run queue until attachment. With the new rule, a `startTurning` call made while detached only records the request. The actual post happens in `onAttachedToWindow`, so the first turn comes a full interval after the banner appears. That is the same or better for the fragment, which probably calls `startTurning` while building its view.

The `setPages` ordering constraint in the header comment stays correct. The Runnable still calls `viewPager.getAdapter().getCount()`, so `setPages` must still come first. `setPages` now also causes a reschedule through `onPageSelected` whenever setting the middle item selects a new page. That is harmless with or without turning. The indicator logic, the adapter, the alignment options and the click reporting do not change.

Edge cases to keep in mind are these. With `turning` false, no trigger posts anything, because the helper checks the flag first. An `ACTION_UP` or attach or visibility change therefore cannot start turning by itself, which is what lets the fragment's `stopTurning()` stay final. A cancelled gesture, for example when a parent scroll view takes over, ends the hold through `ACTION_CANCEL`. Repeated `startTurning` calls with different intervals leave one pending turn with the latest interval, since each goes through the remove-then-post helper.

Besides the new methods and fields, the header comment and the class Javadoc need updating so they mention the holds and the interval restart. The `turningTime` Javadoc also needs changing, because the value is now read when a turn is scheduled, not when the Runnable reposts itself. Everything needs one new import, `android.view.MotionEvent`.

A test should pin down five things. There is no page change while a simulated `ACTION_DOWN` is held across the interval. Exactly one page advances after `ACTION_UP` plus one interval. After a programmatic `setCurrentItem`, the next automatic turn waits a full interval from that moment. A banner whose window goes invisible does not advance, and one made visible again resumes. `stopTurning` followed by touch and attach events never produces a turn. It should also check that `isTurning` stays true during a touch hold and turns false after `stopTurning`.

@@ -1,7 +1,9 @@
 /*
  * Places a CBLoopViewPager and a row of indicator dots in a RelativeLayout and ties them together.
  * setPages installs an adapter that builds each page from a fresh holder. The dots are rebuilt on
- * every page change, and a posted Runnable advances the pager. While looping, the adapter reports
+ * every page change, and a posted Runnable advances the pager. The Runnable is held back while a
+ * finger is on the banner and while the banner is not in a shown window, and every page change,
+ * by the user or by the Runnable, restarts the interval. While looping, the adapter reports
  * LOOPS copies of the data and maps each position back with a modulo, so every dot and click uses
  * a real data index. setPages must come before startTurning, because the Runnable reads the
  * pager's adapter.
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * A banner: pages made by a holder creator, one indicator dot a page, turning by itself between
- * startTurning and stopTurning, and a tap reported with the page's position.
+ * startTurning and stopTurning except while it is touched or off screen, and a tap reported with
+ * the page's position.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     /** Where the indicator dots sit along the banner's bottom edge. */
@@ -57,9 +61,17 @@
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
     /**
-     * Delay in ms between turns, read again each time the Runnable reposts itself.
+     * Delay in ms between turns, read again each time a turn is scheduled.
      */
     private long turningTime;
+    /** Set by startTurning and cleared by stopTurning; turns are scheduled only while it is set. */
+    private boolean turning;
+    /** True from a touch's first finger down until its last finger up or a cancel. */
+    private boolean touching;
+    /** Whether the banner is attached to a window. */
+    private boolean attached;
+    /** Whether that window is shown; turns are held back while it is hidden. */
+    private boolean windowVisible;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -69,9 +81,10 @@
             if (count > 0) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposts itself even when the count is 0, so turning goes on until stopTurning
-            // removes it.
-            postDelayed(this, turningTime);
+            // Schedules the next turn even when the count is 0, so turning goes on until
+            // stopTurning, a touch or leaving the window holds it back. Going through
+            // scheduleTurn also keeps this from stacking with the post made by onPageSelected.
+            scheduleTurn();
         }
     };
 
@@ -94,6 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator();
+                // Any page change, including a swipe by the user, restarts the interval.
+                scheduleTurn();
             }
         });
     }
@@ -135,21 +150,83 @@
         return this;
     }
 
-    /** Turns to the next page every turningTime ms. */
+    /**
+     * Turns to the next page every turningTime ms. Turns wait while a finger is on the banner and
+     * while it is not in a shown window, and each page change restarts the interval.
+     */
     public void startTurning(long turningTime) {
-        // Removing the callback first keeps repeated calls from stacking Runnables, and the new
-        // interval counts from this call.
+        this.turningTime = turningTime;
+        turning = true;
+        // scheduleTurn removes any pending turn first, so repeated calls do not stack Runnables,
+        // and the new interval counts from this call or from when nothing holds it back.
+        scheduleTurn();
+    }
+
+    public void stopTurning() {
+        turning = false;
         removeCallbacks(turn);
-        this.turningTime = turningTime;
-        postDelayed(turn, turningTime);
-    }
-
-    public void stopTurning() {
+    }
+
+    /**
+     * Whether startTurning is in effect; stays true while a touch or a hidden window holds the
+     * turns back.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Cancels any pending turn and, if turning is wanted and nothing holds it back, posts the
+     * next one turningTime ms from now.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turn);
+        if (turning && !touching && attached && windowVisible) {
+            postDelayed(turn, turningTime);
+        }
     }
 
     public CBLoopViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event before the pager and the pages, so a press, a drag or a tap all hold
+        // the turns back until the last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cut off by detaching may never deliver its up event.
+        touching = false;
+        removeCallbacks(turn);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     private void showIndicator() {
